The name-keyed access code in YieldData repeats itself. addElement and setElement carry two copies of the same six-case switch that converts a value and calls a typed setter. getElement, getElementCount and getElementIndex each repeat the same rule: search the name as given, and on a miss map it through getSubstitute and search again. A new element or a changed conversion therefore has to be edited in several places that can drift apart. I want one place for each of these two rules. Every result, exception and superclass fallback must stay exactly as it is.

This class exposes six optional values two ways: typed accessors and the name-keyed calls inherited from ComplexDataObject. The name-keyed calls all follow one scheme. They look the name up in the sorted NATIVE_ELEMENTS array with Arrays.binarySearch, switch on the position, and pass anything unmatched to the superclass. The scheme itself is sound, but it is written out in full in every method, and two parts of it are copied rather than shared.

The first copy is the write path. addElement and setElement differ only in how they compute the name and what they call when nothing matches. addElement calls makeSubstitution(name, -1) and setElement calls makeSubstitution(name, index). On a miss one calls super.addElement and the other calls super.setElement. The six cases between those two points are identical. Each uses Utils.floatValue for the two floats, Utils.intValue for the int, and a direct cast for the two Dates and the String. If someone changes how YieldRedemptionPriceType is converted, or adds a seventh element, they must change both switches the same way. Nothing in the code would flag a mismatch.

The second copy is the read-side lookup. getElement, getElementCount and getElementIndex each start with the same block. They search for the name, and if the result is negative they replace name with getSubstitute(name) and search again. The switch then uses the second result, and the default branch passes the possibly substituted name to the superclass. The block is six lines each time, and its comment appears only in getElement, so the other two read as if they might differ.

For the write path I will extract a private method that takes the already-substituted name and the value. It runs the switch, calls the typed setter, and returns true when it handled the name. The default case returns false. addElement and setElement then keep their own makeSubstitution call and their own superclass call, which are the parts that genuinely differ. Each calls the superclass only when the helper returns false. The superclass still receives the substituted name, exactly as it does now.

I considered going one step further and folding the superclass call into the helper through some kind of callback. That would hide the one real difference between the two methods behind an indirection. It would also need a functional interface that the rest of this code does not use. A boolean return keeps both public methods readable in a few lines and leaves the fallback visible where it happens.

For the read path I will extract a private method that resolves the name. If the name is found in NATIVE_ELEMENTS as given, the method returns it unchanged. Otherwise it returns getSubstitute(name). Each getter then assigns the result back to name and switches directly on Arrays.binarySearch(NATIVE_ELEMENTS, name). The obvious alternative is a helper that returns the index. That does not work on its own, because all three default branches need the substituted name for the superclass call. Returning the index would force the getters to call getSubstitute again on a miss, which is the duplication I am trying to remove. Returning the name costs one extra binary search over six strings when the first search succeeds, which is negligible.

I checked that the resolved-name version gives the same index in every case. When the first search hits, the name is unchanged and the second search returns the same non-negative position. When it misses, the old code searched the substituted name once, and the new code does the same. So the switch sees the same value as before, and the default branch gets the same name as before.

Null handling stays as it is. getElementCount still rejects a null name before any lookup and throws a NullPointerException whose message names the object. That guard sits above the block I am replacing and does not move. In getElement and getElementIndex a null name currently reaches Arrays.binarySearch. The search compares array entries against the key with compareTo, and "Yield".compareTo(null) throws. The new helper performs the same first search as its first step, so it throws at the same point. On the write path the new private switch is also the first place a search happens after makeSubstitution, so whatever makeSubstitution returns is searched exactly as it is now.

The ClassCastException behaviour also carries over. A value of the wrong class passed for YieldCalcDate, YieldRedemptionDate or YieldType is still cast directly inside the shared switch, so it fails the same way. The comment that explains this moves with the switch into the helper, where it now covers both callers.

Here is one example. addElement("YieldRedemptionPriceType", "3") probably gets the same name back from makeSubstitution. The search returns 4, and setYieldRedemptionPriceType(Utils.intValue("3")) stores the value and raises isyieldRedemptionPriceTypeSet. Afterwards, with the helper, the search still returns 4 and the same setter runs. The helper returns true, so super.addElement is not called, just as the old return skipped it.

A second example is a name that is not native, such as one of the superclass's own elements. Today getElementCount searches it, gets a negative result, replaces it with getSubstitute(name), searches again, still misses, and calls super.getElementCount with the substituted name. Afterwards, resolveNativeName misses on the first search and returns getSubstitute(name). The switch misses again, and super.getElementCount receives the same substituted name. setElement on such a name goes through makeSubstitution(name, index) and the helper returns false. super.setElement is then called with the substituted name, the caller's index and the value, exactly the three arguments it receives today.

removeElement stays separate. Its cases clear flags after calling the setters, and it uses unmakeSubstitution rather than makeSubstitution, so it does not share the write switch. The comment on NATIVE_ELEMENTS still holds after the change, because every remaining switch still uses the search position as its case label. The only comments that need rewording are the lookup explanation in getElement, which now describes the helper, and the per-case conversion note, which moves. Serialization, cloneDeep and the typed accessors are untouched, and no public signature changes. Containing classes that compare a held yield data object with equals and read it through getYieldData see no difference.

A test should fix the behaviour at the edges of both helpers. For every native name, addElement and setElement should store the same converted value and raise the same flag. getElement, getElementCount and getElementIndex should report the same answers before and after for both set and unset fields. That includes an unset yield returning 0.0 from getElement and 0 from getElementCount. A non-native name should reach the superclass with the substituted name on both the read and write paths. A null name should still make getElementCount throw with its existing message.

@@ -77,32 +77,9 @@
 		// makeSubstitution is applied with index -1 before the lookup. The returned name, not the
 		// caller's string, drives both the native switch and the superclass fallback.
 		name = makeSubstitution(name, -1);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:
-				// Numeric values go through the Utils conversion helpers, while Date and String
-				// values are cast directly, so a value of the wrong class fails with
-				// ClassCastException.
-				this.setYield(Utils.floatValue(value));
-				return;
-			case 1:
-				this.setYieldCalcDate((Date)value);
-				return;
-			case 2:
-				this.setYieldRedemptionDate((Date)value);
-				return;
-			case 3:
-				this.setYieldRedemptionPrice(Utils.floatValue(value));
-				return;
-			case 4:
-				this.setYieldRedemptionPriceType(Utils.intValue(value));
-				return;
-			case 5:
-				this.setYieldType((String)value);
-				return;
-			default:
-				super.addElement(name, value);
-				return;
+		if (!setNativeElement(name, value))
+		{
+			super.addElement(name, value);
 		}
 	}
 
@@ -153,16 +130,10 @@
 	@Override
 	public Object getElement(String name, int index)
 	{
-		// The name is first searched as given. Only on a miss (a negative result) is it mapped
-		// through getSubstitute and searched again. For example, "YieldType" hits index 5 on the
-		// first search with no substitution.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i<0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i)
+		// resolveNativeName keeps a native name as given and maps any other name through
+		// getSubstitute, so "YieldType" still hits index 5 with no substitution.
+		name = resolveNativeName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				// Primitive fields are boxed without checking their set flag, so an unset yield
@@ -192,13 +163,8 @@
 			// A null name is rejected before any search, with a message naming this object.
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 		}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i<0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i)
+		name = resolveNativeName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			// Each native element holds at most one value, so the count is 0 or 1: the set flag
 			// decides for the primitives and a null check decides for the Date and String fields.
@@ -222,13 +188,8 @@
 	@Override
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i<0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i)
+		name = resolveNativeName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				// Returns 0 when the single stored value matches and -1 otherwise, including when
@@ -252,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name unchanged when it is one of NATIVE_ELEMENTS, and otherwise the name mapped
+	 * through getSubstitute. The lookup-based getters switch and fall back on the returned name.
+	 */
+	private String resolveNativeName(String name)
+	{
+		if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
+		{
+			return getSubstitute(name);
+		}
+		return name;
+	}
+
 	public int getTotalElementCount()
 	{
 		// Counts only the six native fields, each adding 0 or 1, so the result ranges from 0 to 6;
@@ -364,29 +338,44 @@
 		// Each native element holds one value, so the index does not change which field is
 		// written.
 		name = makeSubstitution(name, index);
+		if (!setNativeElement(name, value))
+		{
+			super.setElement(name,index,value);
+		}
+	}
+
+	/**
+	 * Shared by addElement and setElement once the name has been substituted. Returns true when
+	 * the name is one of NATIVE_ELEMENTS and the value has been stored, and false so the caller
+	 * can fall back to its superclass.
+	 */
+	private boolean setNativeElement(String name, Object value)
+	{
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
+				// Numeric values go through the Utils conversion helpers, while Date and String
+				// values are cast directly, so a value of the wrong class fails with
+				// ClassCastException.
 				this.setYield(Utils.floatValue(value));
-				return;
+				return true;
 			case 1:
 				this.setYieldCalcDate((Date)value);
-				return;
+				return true;
 			case 2:
 				this.setYieldRedemptionDate((Date)value);
-				return;
+				return true;
 			case 3:
 				this.setYieldRedemptionPrice(Utils.floatValue(value));
-				return;
+				return true;
 			case 4:
 				this.setYieldRedemptionPriceType(Utils.intValue(value));
-				return;
+				return true;
 			case 5:
 				this.setYieldType((String)value);
-				return;
+				return true;
 			default:
-				super.setElement(name,index,value);
-				return;
+				return false;
 		}
 	}
 
